The amount notice under the withdrawal field is only checked while the user types. If an amount is entered before the balance has loaded, the "exceeds withdrawable amount" notice appears because the balance is still 0, and it stays after the real balance arrives even when the amount is within it. A notice also lingers when the balance cannot be read. The notice should always reflect the current balance.

Today the over-limit and invalid-amount notice is driven only by `onTextChange`. It returns early when `money < 0`. Otherwise it parses the input and compares it against `money`. `money` starts at 0 and is only set when the user-info request succeeds, inside `onHandleSuccess` of `getUserinfo`. That callback writes the balance text and the charge message, but it never looks at the input field again. Whatever the notice showed before the balance arrived therefore stays until the user edits the field.

Take a user who types "100" while the progress dialog is still up. With `money` at 0 the watcher shows "您输入的金额已超过可提现金额". The balance then arrives as "250", so `money` becomes 250, yet the notice stays visible although 100 is acceptable. The user has to retype to clear it. There is a second case. The server value may not parse, so `money` becomes -99. The watcher's early return then leaves whatever notice was already on screen, even though the comment says no checks are shown in that state.

The cause is that the validation logic is tied to the text-change callback and cannot be re-run when its other input, the balance, changes. I will move the body of `onTextChange` into a private method that takes the input string and works from the current `money`. The watcher becomes a one-line delegate, and the user-info success callback calls the same method with the field's current text after `money` is set. I considered copying a smaller check into the callback, but that would duplicate the bounds logic. Those bounds must stay in step with `showPasswordDialog`, which already repeats them once. A single method keeps one definition for both triggers. The `@OnTextChanged` method keeps its name and signature, so the generated binding still calls it unchanged.

In the negative-balance branch I will hide the notice explicitly instead of only returning. That matches the intent that no checks are shown when the balance is unknown, and it clears a stale notice from earlier input. The other branches stay as they are: empty input hides the notice, an amount of 0 or below (including parse failures, which give -99) shows "您输入金额不合法", and an amount above `money` shows the over-limit text. With the new call, the "100" example becomes hidden once 250 arrives. Input "300" still shows the over-limit notice after the balance loads. After a successful withdrawal the field is cleared before `getUserinfo` runs, so the re-check sees empty input and hides the notice, as before.

A test should type an amount while `money` is 0, then deliver a balance at or above it and expect the notice to be hidden. A second test should deliver an unparseable balance and expect any existing notice to be hidden. Submit behaviour in `showPasswordDialog` does not change.

@@ -125,11 +125,20 @@
      */
     @OnTextChanged(R.id.wallet_edt_yuan)
     void onTextChange(CharSequence charSequence, int start, int before, int count) {
-        // A negative balance means parsing failed, so no checks are shown. Before the balance
-        // loads it is 0, and any positive input shows the over-limit notice.
-        if (money < 0)
-            return;
-        final String input = charSequence.toString();
+        updateMoneyNotice(charSequence.toString());
+    }
+
+    /**
+     * Shows or hides the amount notice for the given input, checked against the current balance.
+     */
+    private void updateMoneyNotice(String input) {
+        // A negative balance means parsing failed, so no checks are shown and any notice left from
+        // earlier input is hidden. Before the balance loads it is 0, and any positive input shows
+        // the over-limit notice until the balance arrives and the input is checked again.
+        if (money < 0) {
+            tvMoneyNotice.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Empty input hides the notice without showing an error.
         if ("".equals(input)) {
@@ -236,6 +245,9 @@
                             wallet_yue.setText(String.valueOf(money));
                         }
                         tv_charge_message.setText(userInfo.getChargeMessage());
+                        // Input typed before the balance arrived was checked against the old
+                        // value, so the notice is recomputed against the new one.
+                        updateMoneyNotice(edtYuan.getText().toString());
                     }
 
                     @Override
